The menu tests only check the click throttle in one pattern: two taps at the same clock time, then a whole second before the next button. Nothing checks that a tap half a second after an accepted one is still held back, or that the same scene opens again once the second has passed. The ad test shows the interstitial once, but never checks that a dropped tap shows no ad, or that a later scene shows it again. Cover these cases so a throttle or ad regression shows up here.

The test class already drives the menu through Robolectric and moves the clock with ShadowSystemClock.advanceBy. The throttle test, eachButtonOpensItsSceneOnceWithinASecond, advances the clock a full second, taps a button twice at the same clock time, and checks that exactly one scene started. That pins down one thing: a second tap with no time in between is dropped. It says nothing about a tap that comes part of the way through the second. It also never returns to a button it has already used, so it never checks that the throttle lets that button through again.

A throttle that never reopened would still pass, because every button is tapped in only one pair. So would a throttle that drops only taps at exactly the same millisecond. Both are plausible regressions in a hand-rolled "once per second" guard, and neither is caught today.

The ad test, adsAreForChildrenAndTheInterstitialShowsBeforeTheScene, has a similar gap. It taps HelloStars once, finds the "Showing the interstitial YOUR_INTERSTITIAL_AD_UNIT_ID" line in the ads log, and checks that interstitialAd.a() is true afterwards. That last check means a new ad was loaded after the first one closed. Nothing shows that this reloaded ad is actually shown on the next accepted tap. Nothing shows either that a tap the throttle drops shows no ad. Showing an ad to a child without opening the scene they asked for would be a real fault, and the class comment itself puts the interstitial "before a scene".

So I want two new tests and a couple of small helpers they can share with the existing ones. Each scene check is spelled out in full today as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, followed in one place by an `assertNull` of the next started activity. I'll put those into `assertStarted(activity, scene)`, which checks the class name and then checks that nothing else is queued. I'll add `assertNothingStarted(activity)` for the dropped-tap case. Because `getNextStartedActivity` consumes the queue, checking for null right after the expected scene also proves that exactly one intent went out. That is what the existing loop states in its comment.

Using `assertStarted` inside the existing loop keeps both of its checks: the class name of the accepted tap and the null for the dropped one. I update the comment there to say that one call covers both. In the existing ad test, the same helper replaces the bare class-name check. That sharpens it, since it now also fails if the tap started a second activity. I keep every other assertion in that test as it is.

For the ad log I add `adLogCount(message)`, which counts the exact matches among the messages `adLog()` already collects. The ad message string appears in the existing test and will appear several times in the new one. I'll hold it in a `SHOWING_INTERSTITIAL` constant and use that constant in the existing `assertTrue` too, so the two tests cannot drift apart on the text.

The first new test is about timing. After `start()` the clock has already moved a second, so the first tap on btnFirstShapes is accepted, just as the existing ad test relies on. Call the clock time of that tap T. I then advance 500 ms and tap again. At T+500 the throttle should drop it, so `assertNothingStarted` must hold. Under the present tests, a guard that only compared for equal timestamps would let this tap through unnoticed. With the new test, the started-activity queue would hold a second FirstShapes intent, and the check would fail.

Next I advance another 1500 ms, to T+2000, and tap again. I chose this step with care. I don't know whether the guard records the time of dropped taps as well as accepted ones. If it records only accepted taps, 2000 ms have passed since T. If it records every tap, 1500 ms have passed since T+500. Either way more than a full second has gone by, so the scene must open again whichever design is in use. I also avoid the exact 1000 ms boundary, because whether the comparison is strict is not the question this test is about. Last, I tap once more at the same time and expect nothing, which shows that the throttle now counts from the new accepted tap.

The second new test is about the interstitial and the throttle together. I read the current count of the showing message first instead of assuming zero. The ad service lives in the `aa.a()` singleton, and it is safer not to depend on what earlier tests in the same JVM left behind. A tap on btnHelloStars should raise that count by one and start HelloStars. A second tap at the same clock time should leave the count where it is and start nothing. This is the new guarantee that a dropped tap shows no ad.

I then advance a second and tap btnSpaceJourney. The existing loop already moves from one button to the next with exactly a one-second advance, so this step works whether the guard is kept per button or shared between them. The count should now be the starting value plus two. The "wasn't loaded yet" message should still be absent, SpaceJourney should be the only started scene, and `interstitialAd.a()` should again report a loaded ad. Together these show the full cycle: show, close, reload, show again.

I thought about other cases the code suggests. One is the mapping of more listener error codes, beyond codes 2 and 7, to log lines. Another is clicking the already checked gender button. For both, the present lines give me no expected result to pin down, and guessing would make the tests assert made-up behaviour. Tapping a different button inside the same second has the same problem: the class comment speaks of "each scene button", but whether the guard is shared is not settled here. The timing and ad cases I chose follow directly from what the comments and the existing assertions already promise.

Nothing outside the test class changes. No production name is touched, and all the new calls already appear in the file except `Duration.ofMillis`, which comes from the same `java.time.Duration` import. The class header comment gets a sentence for the new cases so it still describes what is checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the menu activity: the boy or girl choice, kept in shared preferences and
  * shown on two exclusive buttons; a throttle that lets each scene button start its scene once per
- * second; and the ad setup for children, with the interstitial shown before a scene. The ad
+ * second, dropping a tap that comes part of the way through the second and opening the scene again
+ * once the second has passed; and the ad setup for children, with the interstitial shown before a
+ * scene, once for each accepted tap and never for a dropped one. The ad
  * classes keep what they receive in public fields and log under the tag ads, read back here
  * through ShadowLog.
  */
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** The line logged under ads when the interstitial is shown before a scene. */
+    private static final String SHOWING_INTERSTITIAL = "Showing the interstitial YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     private static MainActivity start()
     {
         // a second passes before a tap, as the click throttle counts from 0
@@ -54,6 +59,21 @@
         assertEquals(isBoy, wicApplication.getPreferences().getBoolean(wicApplication.childBoyPrefKey, !isBoy));
         assertEquals(isBoy, activity.maleButton.isChecked());
         assertEquals(!isBoy, activity.femaleButton.isChecked());
+    }
+
+    /**
+     * The given scene is the next started activity and nothing was started after it, so exactly
+     * one accepted tap reached it.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> scene)
+    {
+        assertEquals(scene.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(MainActivity activity)
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +109,32 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             activity.findViewById(buttons[i]).performClick();
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(scenes[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The dropped second tap started nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The accepted tap started its scene and the dropped second tap started nothing.
+            assertStarted(activity, scenes[i]);
         }
+    }
+
+    @Test
+    public void aTapWithinTheSecondIsDroppedAndALaterOneOpensTheSceneAgain()
+    {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnFirstShapes).performClick();
+        assertStarted(activity, FirstShapes.class);
+
+        // Half a second later the same button is still held back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.findViewById(R.id.btnFirstShapes).performClick();
+        assertNothingStarted(activity);
+
+        // Another second and a half later, more than a second has passed since both earlier taps,
+        // so the scene opens again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.findViewById(R.id.btnFirstShapes).performClick();
+        assertStarted(activity, FirstShapes.class);
+
+        // The throttle now counts from this tap.
+        activity.findViewById(R.id.btnFirstShapes).performClick();
+        assertNothingStarted(activity);
     }
 
     private static List<String> adLog()
@@ -103,6 +145,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static int adLogCount(String message)
+    {
+        int count = 0;
+        for (String logged : adLog())
+        {
+            if (logged.equals(message))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,10 +178,10 @@
         // No clock advance here: start() already moved it a second, so this first tap passes the
         // throttle.
         activity.findViewById(R.id.btnHelloStars).performClick();
-        assertTrue(adLog().contains("Showing the interstitial YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertTrue(adLog().contains(SHOWING_INTERSTITIAL));
         assertFalse(adLog().contains("The interstitial wasn't loaded yet."));
         // The scene still starts after the ad.
-        assertEquals(HelloStars.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HelloStars.class);
         // closing it loaded the next one
         assertTrue(activity.interstitialAd.a());
 
@@ -138,4 +193,29 @@
         assertEquals(logged + 1, adLog().size());
         assertEquals("network error", adLog().get(logged));
     }
+
+    @Test
+    public void theInterstitialShowsOncePerAcceptedTapAndNotForADroppedOne()
+    {
+        MainActivity activity = start();
+        // Counted from here, as the ad service singleton may have logged before this test.
+        int shown = adLogCount(SHOWING_INTERSTITIAL);
+
+        activity.findViewById(R.id.btnHelloStars).performClick();
+        assertEquals(shown + 1, adLogCount(SHOWING_INTERSTITIAL));
+        assertStarted(activity, HelloStars.class);
+
+        // A tap dropped by the throttle shows no ad either.
+        activity.findViewById(R.id.btnHelloStars).performClick();
+        assertEquals(shown + 1, adLogCount(SHOWING_INTERSTITIAL));
+        assertNothingStarted(activity);
+
+        // A second later the next scene gets the interstitial loaded after the first one closed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btnSpaceJourney).performClick();
+        assertEquals(shown + 2, adLogCount(SHOWING_INTERSTITIAL));
+        assertFalse(adLog().contains("The interstitial wasn't loaded yet."));
+        assertStarted(activity, SpaceJourney.class);
+        assertTrue(activity.interstitialAd.a());
+    }
 }
